The recipe builder accepts recipes that can never work as written and hides the damage. A shaped recipe with a slot key outside 0-8 or not a number loses that ingredient with only a log warning. Two ingredients naming the same slot silently overwrite each other. A furnace recipe with several inputs keeps one of them at random, a shapeless one may list more ingredients than the grid holds, and negative money is accepted. All of these should make the recipe invalid. Each should come with a readable reason that loaders and GUIs can show, and ingredient order should be predictable.

Today `isValid` checks only three things: the name is set and not empty, a result is present, and at least one ingredient was added. Its own comment admits that slot keys and the number of ingredients are not checked. Everything else is deferred to the build methods, and they handle the bad cases by quietly doing something else than what the recipe says.

In the shaped branch of `buildCraftRecipe`, each key goes through `Integer.parseInt` inside a catch-all. A key that fails to parse, or lands outside 0 to 8, is reported through a warning and its ingredient is dropped. The recipe is still built and registered, only with a hole where the author expected an item. Two entries naming the same slot give no message at all: the one iterated last wins. Because `needs` is a `HashSet`, "last" depends on hash order, not on the order the config or the GUI added things.

The shapeless branch ignores keys and turns every ingredient into an array entry, so ten ingredients produce a ten-element array. No crafting grid can ever match that. The furnace branch takes `needs.iterator().next()`, and its comment says plainly that the choice follows no defined order and the rest are ignored. A config with two furnace inputs therefore smelts one of them, and which one may differ between runs. Negative money is stored without complaint.

The common cause is that validity is a yes/no answer built from too few checks. The builder knows exactly what is wrong in each case, but it has no way to say so. The config loader probably builds its error text from getters; it appends a note when the result is null, for example. The furnace GUI asks `isValid` before building. Neither can tell the user why a recipe is rejected beyond those few cases.

My plan is to move all the checks into one method that returns a list of readable problems, and to define `isValid` as that list being empty. This keeps `isValid`, `build`, `buildCraftRecipe` and `buildFurnaceRecipe` with their current signatures and their current "null when invalid" contract. Only the set of recipes called invalid grows. Callers that want the reasons can ask for the list, or for a single joined string that fits straight into a chat message or a log line. The config parser can probably take that up next instead of guessing from getters.

I considered keeping the warnings inside the build methods and only adding more of them. That would leave broken recipes loaded in a half-working state, which is worse for a server owner than a recipe that refuses to load with a clear reason. I also considered throwing from `addNeededItem` when a key is bad. But whether a key matters depends on `setShaped` and `setFurnaceRecipe`, which may be called later. The config parser adds items before it sets those flags, so the checks have to run once the builder is complete.

The checks split by recipe kind. Name, result and money apply to every recipe. If there are no ingredients, that is reported and nothing else about ingredients is examined. A furnace recipe must have exactly one input. A shaped recipe needs every key to parse to a slot from 0 to 8, each slot used once. A repeated slot is reported once, even if three entries share it, so the list does not fill with copies. A shapeless recipe may have at most 9 ingredients. The grid size becomes a named constant, so the array size, the bound check and the messages agree.

Slot parsing moves into a small helper that returns -1 for anything unusable. The validation and the shaped build both use it, so they can never disagree about what a key means. The old code caught `Throwable` around `parseInt`. `NumberFormatException` is the only thing it can throw, including for a null key, so I narrow the catch. Leading spaces stay rejected as before; I do not want to widen what counts as a slot while tightening everything else.

Because the shaped build only runs after `isValid` passes, every key there is a free slot in range. The loop can index directly and the warning branch disappears. With it goes the only use of `ExtendedRecipes`, so that import goes too. The furnace comment changes from "at least one entry" to "exactly one". The shapeless comment now states the upper bound and the order.

That order is the other half of the change. I switch `needs` to a `LinkedHashSet`, so iteration follows insertion. Problems for ingredients then come out in the order the author wrote them, and the shapeless array is stable across runs. `getNeeds` still returns a live `Collection`, so nothing that reads it breaks; only its order becomes defined. I also document on `addNeededItem` what the key means for each kind of recipe, since that now decides validity.

Two examples. A shaped recipe named "table" with keys "0", "4" and "9" and a result: today `isValid` is true, and the build logs "Recipe table: slot 9 is not one of 0-8, its ingredient is left out." and returns a recipe with two ingredients. Afterwards `getProblems` holds "Slot 9 is not one of 0-8.", `isValid` is false and `buildCraftRecipe` returns null. A furnace recipe with two inputs: today it builds with whichever input the hash set yields first. Afterwards its problem reads "A furnace recipe takes exactly one input, but 2 ingredients are set." and `build` returns null.

Edge cases: a builder with no name, no result and no ingredients reports all three, not just the first, because the general checks do not short-circuit. Money that is NaN fails the "0 or more" check even though `NaN < 0` is false, so I test it explicitly. A shaped furnace recipe is judged as a furnace recipe, matching `build`, which looks at the furnace flag first. A shapeless recipe with exactly 9 ingredients stays valid.

This tightening means some configs that loaded before with dropped or ignored ingredients will now be rejected. That is intended; those recipes never did what they said. The craft GUI adds ingredients with `String.valueOf(i)`, probably for grid positions 0 to 8, so it should keep working unchanged. Whether every GUI path stays inside the range still has to be checked.

A test should pin down each problem message and its order. It should check that `isValid` agrees with an empty problem list, and that a duplicate slot is reported once for three entries. It should check the boundary of 9 versus 10 shapeless ingredients, and that a shaped recipe places ingredients at exactly their keyed slots. It should also cover that the furnace build uses the single input, and that the shapeless array follows insertion order.

@@ -1,6 +1,5 @@
 package de.ralrovia.recipes.recipe.config;
 
-import de.ralrovia.recipes.ExtendedRecipes;
 import de.ralrovia.recipes.recipe.OwnRecipe;
 import de.ralrovia.recipes.recipe.craft.specific.OwnCraftingRecipe;
 import de.ralrovia.recipes.recipe.craft.specific.OwnShapedCraftingRecipe;
@@ -8,10 +7,13 @@
 import de.ralrovia.recipes.recipe.furnace.OwnFurnaceRecipe;
 import de.ralrovia.recipes.util.Bi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -21,9 +23,14 @@
 public class OwnRecipeBuilder {
 	
 	/**
-	 * The needed Items
-	 */
-	private final Collection<Bi<ItemStack, String>> needs = new HashSet<>();
+	 * The number of slots in a crafting grid
+	 */
+	private static final int GRID_SIZE = 9;
+	
+	/**
+	 * The needed Items, in the order they were added
+	 */
+	private final Collection<Bi<ItemStack, String>> needs = new LinkedHashSet<>();
 	
 	/**
 	 * The result
@@ -73,6 +80,7 @@
 	 * Adds a item to the needs list.
 	 * 
 	 * @param item
+	 * @param key the slot from 0 to 8 for shaped recipes, ignored for all others
 	 * @return self
 	 */
 	public OwnRecipeBuilder addNeededItem(ItemStack item, String key){
@@ -239,26 +247,114 @@
 
 
 	/**
-	 * Returns if the recipe is valid
+	 * Returns if the recipe is valid, meaning it has no problems
 	 * 
 	 * @return
+	 * @see #getProblems()
 	 */
 	public boolean isValid(){
-		// Slot keys and the number of ingredients are not checked here.
-		if(name == null || name.isEmpty()) 
-			return false;
-		
-		if(result == null) 
-			return false;
-		
-		if(needs.isEmpty()) 
-			return false;
-		
-		return true;
-	}
-	
-	/**
-	 * Returns a CraftingRecipe
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Collects every reason why this recipe can not be built.
+	 * The list is empty if the recipe is valid. General problems come first,
+	 * then the ones of the ingredients in the order they were added.
+	 * 
+	 * @return a new list of readable problem descriptions
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<>();
+		
+		if(name == null || name.isEmpty())
+			problems.add("The recipe has no name.");
+		
+		if(result == null)
+			problems.add("The result is missing.");
+		
+		if(money < 0 || Double.isNaN(money))
+			problems.add("The money needed is " + money + ", but must be 0 or more.");
+		
+		if(needs.isEmpty()){
+			problems.add("No ingredients are set.");
+			return problems;
+		}
+		
+		if(isFurnaceRecipe)
+			checkFurnaceNeeds(problems);
+		else if(isShaped)
+			checkShapedNeeds(problems);
+		else
+			checkShapelessNeeds(problems);
+		
+		return problems;
+	}
+
+	/**
+	 * Joins all problems into one text, ready to be shown to a user.
+	 * 
+	 * @return the problems separated by spaces, or an empty string if the recipe is valid
+	 */
+	public String describeProblems(){
+		return String.join(" ", getProblems());
+	}
+
+	/**
+	 * A furnace smelts exactly one input.
+	 * 
+	 * @param problems the list to add found problems to
+	 */
+	private void checkFurnaceNeeds(List<String> problems){
+		if(needs.size() > 1)
+			problems.add("A furnace recipe takes exactly one input, but " + needs.size() + " ingredients are set.");
+	}
+
+	/**
+	 * Every ingredient of a shaped recipe needs its own slot from 0 to 8.
+	 * A slot used more than once is reported only once.
+	 * 
+	 * @param problems the list to add found problems to
+	 */
+	private void checkShapedNeeds(List<String> problems){
+		Set<Integer> usedSlots = new HashSet<>();
+		Set<Integer> reportedSlots = new HashSet<>();
+		
+		for(Bi<ItemStack, String> entry : needs){
+			int slot = parseSlot(entry.getValue());
+			if(slot < 0){
+				problems.add("Slot " + entry.getValue() + " is not one of 0-" + (GRID_SIZE - 1) + ".");
+				continue;
+			}
+			
+			if(!usedSlots.add(slot) && reportedSlots.add(slot))
+				problems.add("Slot " + slot + " holds more than one ingredient.");
+		}
+	}
+
+	/**
+	 * A shapeless recipe can not take more ingredients than the grid has slots.
+	 * 
+	 * @param problems the list to add found problems to
+	 */
+	private void checkShapelessNeeds(List<String> problems){
+		if(needs.size() > GRID_SIZE)
+			problems.add("A shapeless recipe takes at most " + GRID_SIZE + " ingredients, but " + needs.size() + " are set.");
+	}
+
+	/**
+	 * Reads the slot key of a shaped ingredient.
+	 * 
+	 * @param key
+	 * @return the slot, or -1 if the key is not a number from 0 to 8
+	 */
+	private static int parseSlot(String key){
+		int slot;
+		try{  slot = Integer.parseInt(key); }catch(NumberFormatException e){ return -1; }
+		return slot >= 0 && slot < GRID_SIZE ? slot : -1;
+	}
+	
+	/**
+	 * Returns a CraftingRecipe, or null if the builder is not valid or builds a furnace recipe
 	 * @return
 	 */
 	public OwnCraftingRecipe buildCraftRecipe(){
@@ -271,20 +367,13 @@
 		ItemStack[] items;
 		
 		if(isShaped){
-			items = new ItemStack[9];
-			for(Bi<ItemStack, String> entry : needs){
-				int index = -1;
-				// A key that is not a number leaves index at -1, so it is warned about and
-				// dropped. If two entries name the same slot, the one iterated last wins.
-				try{  index = Integer.parseInt(entry.getValue()); }catch(Throwable e){}
-				if(index >= 0 && index < 9)
-					items[index] = entry.getKey();
-				else
-					ExtendedRecipes.get().warn("Recipe " + name + ": slot " + entry.getValue() + " is not one of 0-8, its ingredient is left out.");
-			}
+			items = new ItemStack[GRID_SIZE];
+			// isValid guarantees every key is its own slot from 0 to 8, so nothing is left out.
+			for(Bi<ItemStack, String> entry : needs)
+				items[parseSlot(entry.getValue())] = entry.getKey();
 			
 		}else{
-			// Keys are ignored here. The array length equals the number of ingredients.
+			// Keys are ignored here. The array holds at most 9 ingredients, in the order they were added.
 			items = needs.stream().map(e -> e.getKey()).toArray(ItemStack[]::new);
 		}
 		
@@ -295,7 +384,7 @@
 	}
 	
 	/**
-	 * Returns a FurnaceRecipe
+	 * Returns a FurnaceRecipe, or null if the builder is not valid or builds a crafting recipe
 	 * @return
 	 */
 	public OwnFurnaceRecipe buildFurnaceRecipe(){
@@ -305,8 +394,7 @@
 		if(!isFurnaceRecipe)
 			return null;
 		
-		// isValid guarantees at least one entry. Only one, in no defined order, is used as the
-		// input; the rest are ignored.
+		// isValid guarantees exactly one entry, which is the input.
 		ItemStack input = needs.iterator().next().getKey();
 		
 		return new OwnFurnaceRecipe(name, result, input);
